A key specification records which token it belongs to and two session flags. It cannot say whether a given session is good enough for it. Code deciding whether an already open session can serve a key has to interpret the raw flags itself. It must also know the PKCS#11 rules: a read-write session can do whatever a read-only one can, and a user session can do whatever a public one can.

The specification should answer two questions itself. Does a session with given properties meet its requirements? Is its requirement at least as strict as another specification's on the same token? The flag documentation should also state these meanings clearly.

Today the specification base class stores a token manager and two booleans, `useROSession_` and `useUserSession_`, and exposes them through `isUseROSession()` and `isUseUserSession()`. The class also offers four constants, `USE_READ_ONLY_SESSION`, `USE_READ_WRITE_SESSION`, `USE_USER_SESSION` and `USE_PUBLIC_SESSION`, that callers pass positionally to the constructor. The key agreement and key generator pass read-only plus user. The key pair generator passes read-write plus user. That is all the class knows: it records the wish and hands the raw bits back.

The gap is that the flags read as "use exactly this kind of session", while the real meaning is a minimum requirement. The field comments even say "a read only session to protect this key should be used", which suggests a read-write session would be wrong. In PKCS#11 that is not so. A read-write session can do everything a read-only session can, and once the user is logged in a user session can read everything a public session can. Any code that wants to reuse an open session for a key has to rebuild this ordering from the two booleans. Every such place is a chance to flip a condition.

So I want the specification to own that knowledge. The first piece is a check that takes the two properties of a concrete session, read-only or not and user or not, and says whether it meets this specification. The access part holds when the spec allows read-only or the session is read-write, so `useROSession_ || !readOnlySession`. The login part holds when the session is a user session or the spec only needs public access, so `userSession || !useUserSession_`. Both must hold.

The second piece compares two specifications. If one specification's requirement is at least as strict as another's, on the same token, then any session chosen for the first also serves the second. That is useful when one operation touches keys described by different specs, and a caller wants one session for all of them. The strictness test mirrors the first check. On the access side, if this spec needs read-write the other can be anything, and if this spec only needs read-only the other must also only need read-only. On the login side, if this spec needs a user session the other can be anything, and if this spec only needs public access the other must also only need public access.

Should the session check take a session object rather than two booleans? I keep booleans. The constructor already speaks in booleans, and the constants fit the new parameters directly, so callers can write `isSatisfiedBy(PKCS11Spec.USE_READ_WRITE_SESSION, PKCS11Spec.USE_USER_SESSION)`. It also keeps this class free of new dependencies. Nothing here touches session handling today, and pulling in session info types would tie a plain value class to the token API.

For the token comparison I use reference identity on `tokenManager_`. The class never compares token managers otherwise, and I do not want to depend on an equality definition I have not checked. A token manager is probably one instance per token, so identity is the honest and conservative choice. Two specs for the same token that happen to hold different manager instances would then report false. That is safe, because it only costs a missed reuse and never wrongly approves a session. The comparison rejects a null argument with a `NullPointerException` worded like the constructor's own check. A null specification has no meaning here, and it would fail on dereference anyway.

For symmetry I also add the two complement getters, one saying a read-write session is required and one saying a public session suffices. Code that reads the requirement in those terms then does not need to negate the existing getters. The existing getters keep their names and return values, so the subclasses and their callers are unaffected. The constructor signature and the constants stay exactly as they are.

Take the spec the key generator builds, read-only plus user. Today a caller holding an open read-write user session has only `isUseROSession()` returning true. It would have to reason that "true" does not forbid read-write. With the new check, `isSatisfiedBy(false, true)` returns true, because the access part is true via `useROSession_` and the login part is true via `userSession`. `isSatisfiedBy(true, false)` returns false, because a public session does not meet a user requirement.

For the key pair generator's spec, read-write plus user, `isSatisfiedBy(true, true)` is false, since `useROSession_` is false and the session is read-only. On the same token manager, that spec covers the read-only plus user spec: `!false || true` and `true || !true` are both true. The reverse comparison fails on the access side: `!true || false` is false.

The comments have to follow the new reading. The class comment gains a short explanation of the ordering. The two field comments change from "should be used" to "suffices" and "is required", and the stray doubled "a a" goes with them. The `isUseROSession()` comment changes the same way. The constructor's parameter text can stay, because the fields now carry the precise wording.

A test should pin down all four session combinations against all four spec combinations for the satisfaction check. It should cover the strictness comparison in both directions between read-only and read-write specs, and between user and public specs. It should cover that two otherwise equal specs with different token manager instances do not cover each other. It should also cover that a spec always covers itself, since both conditions reduce to tautologies when compared with its own flags.

@@ -6,6 +6,11 @@
 
 /***
  * Base class for the key specifications.
+ * <p>
+ * Besides the token, a specification states the minimum requirements on the
+ * session used to protect the key. A read write session meets every
+ * requirement a read only session meets, and a user session meets every
+ * requirement a public session meets.
  */
 public abstract class PKCS11Spec implements KeySpec
 {
@@ -36,13 +41,14 @@
 	protected TokenManager tokenManager_;
 
 	/**
-	 * Indicates that a a read only session to protect this key should be used.
+	 * Indicates that a read only session suffices to protect this key. If false,
+	 * a read write session is required.
 	 */
 	protected boolean useROSession_;
 
 	/**
-	 * Indicates that a a user session (instead of a public session) to protect
-	 * this key should be used.
+	 * Indicates that a user session (instead of a public session) is required
+	 * to protect this key. If false, a public session suffices.
 	 */
 	protected boolean useUserSession_;
 
@@ -68,6 +74,42 @@
 	}
 
 	/**
+	 * Checks whether a session with the given properties meets the session
+	 * requirements of this key specification.
+	 *
+	 * @param readOnlySession true for a read only session, false for a read
+	 * write session.
+	 * @param userSession true for a user session, false for a public session.
+	 * @return true if such a session may be used for the key.
+	 */
+	public boolean isSatisfiedBy(boolean readOnlySession, boolean userSession) {
+		boolean accessOk = useROSession_ || !readOnlySession;
+		boolean userOk = userSession || !useUserSession_;
+		return accessOk && userOk;
+	}
+
+	/**
+	 * Checks whether this key specification refers to the same token manager
+	 * as the given one and its session requirements are at least as strict.
+	 * If so, every session meeting this specification also meets the other.
+	 *
+	 * @param other the key specification to compare with; must not be null.
+	 * @return true if this specification covers the other one.
+	 */
+	public boolean covers(PKCS11Spec other) {
+		if (other == null) {
+			throw new NullPointerException(
+					"Argument \"other\" must not be null.");
+		}
+		if (tokenManager_ != other.tokenManager_) {
+			return false;
+		}
+		boolean accessOk = !useROSession_ || other.useROSession_;
+		boolean userOk = useUserSession_ || !other.useUserSession_;
+		return accessOk && userOk;
+	}
+
+	/**
 	 * Retrieves the tokenManager of the token protecting this key.
 	 *
 	 * @return the tokenManager of the token protecting this key.
@@ -77,13 +119,24 @@
 	}
 
 	/**
-	 * Returns true if a read only session is to be used to protect
-	 * the key represented by this key specification.
+	 * Returns true if a read only session suffices to protect
+	 * the key represented by this key specification (false if
+	 * a read write session is required).
 	 *
-	 * @return true if a read only session is to be used.
+	 * @return true if a read only session suffices.
 	 */
 	public boolean isUseROSession() {
 		return useROSession_;
+	}
+
+	/**
+	 * Returns true if a read write session is required to protect the key
+	 * represented by this key specification.
+	 *
+	 * @return true if a read write session is required.
+	 */
+	public boolean isUseRWSession() {
+		return !useROSession_;
 	}
 
 	/**
@@ -96,4 +149,14 @@
 	public boolean isUseUserSession() {
 		return useUserSession_;
 	}
+
+	/**
+	 * Returns true if a public session suffices to protect the key
+	 * represented by this key specification.
+	 *
+	 * @return true if a public session suffices.
+	 */
+	public boolean isUsePublicSession() {
+		return !useUserSession_;
+	}
 }
